hasWinDelta and hasWinEta only work on boards at least as large as the region they scan, 868 by 868 and 556 by 556. Any smaller board, or one with a short row, ends in an ArrayIndexOutOfBoundsException, even when a matching row was already found. Both should accept such boards, report wins that fit on them, and return false otherwise. Results for full-size boards must stay the same.

Both scans take their loop limits from constants and never look at the board they receive. hasWinDelta walks i and j up to 868 and hasWinEta walks them up to 556, so the first missing row or column throws. The flag win is only returned after the loops finish, which means a win found early is lost as soon as a later index runs off the board. The cause is simply that the scan region and the board size are treated as the same thing.

I want the constants to remain the upper limit and the board to lower it where it is smaller. Taking the minimum of the constant and board.length for rows, and of the constant and board[i].length for columns, does that, and measuring each row separately covers jagged boards as well. Returning false up front for any undersized board would be shorter, but it would hide wins that really are there. Catching the exception would have a similar flaw, because the rows after the first short one would never be scanned.

The inner guards need separate thought. In hasWinDelta the guard j + 676 < 868 is a true column check, since 676 is the larger of the two offsets, so comparing against the row's own limit protects both reads. In hasWinEta the guard j + 555 < 556 is different: it restricts the match to j = 0, while the cells read are at 265 and 77. Swapping 556 for the row limit there would reject every row shorter than 556 cells, including rows that do hold all three cells. So I keep that condition as it is and add a check that j + 265 lies inside the row, which also covers the offset 77.

Take a board of one row with 700 cells where player stands at columns 5, 586 and 681. Today hasWinDelta sets win at j = 5 and then throws at column 700; with the row limit at 700, 681 is inside and the result is true. For hasWinEta, take one row of 200 cells with player at column 0: today it reads column 265 and throws, and afterwards it returns false. A row of 300 cells with player at 0, 77 and 265 goes from an exception to true.

On a full-size or larger board both minimums equal the constants, so the same cells are compared and the answers do not move. An empty board gives false instead of an exception; a null board or null row still fails with a NullPointerException, which I leave alone. Tests should pin the examples above, the boundary rows of 676 and 677 cells for hasWinDelta and of 265 and 266 for hasWinEta, a board with a short row ahead of a winning one, and a full-size win and non-win for each. The comments on both methods have to describe the new limits too.

@@ -74,14 +74,18 @@
     }
 
     /**
-     * The guard holds for j = 0..191, and there both offsets stay inside the 868 columns, e.g. j =
-     * 191 reads columns 867 and 772.
+     * Scans at most 868 rows of 868 columns; a smaller board is scanned up to its own size, row by
+     * row, so short rows are allowed. The guard keeps the farther offset inside the row: a full row
+     * is compared for j = 0..191, e.g. j = 191 reads columns 867 and 772, and a row of 676 cells or
+     * fewer never matches.
      */
     public boolean hasWinDelta(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 868; i++) {
-            for (int j = 0; j < 868; j++) {
-                if (board[i][j] == player && j + 676 < 868) {
+        int rows = Math.min(board.length, 868);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 868);
+            for (int j = 0; j < cols; j++) {
+                if (board[i][j] == player && j + 676 < cols) {
                     if (board[i][j + 676] == player && board[i][j + 581] == player) {
                         win = true;
                     }
@@ -119,13 +123,19 @@
         return win;
     }
 
+    /**
+     * Scans at most 556 rows of 556 columns; a smaller board is scanned up to its own size, row by
+     * row, so short rows are allowed. A row of 265 cells or fewer never matches.
+     */
     public boolean hasWinEta(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 556; i++) {
-            for (int j = 0; j < 556; j++) {
-                // Holds only at j = 0 (0 + 555 < 556), so each row compares just columns 265 and
-                // 77 against player.
-                if (board[i][j] == player && j + 555 < 556) {
+        int rows = Math.min(board.length, 556);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 556);
+            for (int j = 0; j < cols; j++) {
+                // j + 555 < 556 holds only at j = 0, so each row compares just columns 265 and 77
+                // against player, provided the row reaches column 265.
+                if (board[i][j] == player && j + 555 < 556 && j + 265 < cols) {
                     if (board[i][j + 265] == player && board[i][j + 77] == player) {
                         win = true;
                     }
